When the zone temperature chart stays empty, nothing in the log says why. The range may be unset, it may be reversed, the query may still be unanswered, or the answer may have held no zones, and all four look the same on screen. Opening the screen without a cable also fails with a bare null pointer exception. Please make each of these cases tell itself apart in logcat, with the cable and range involved and how long an answer took, so that a blank chart can be diagnosed from a device log. What the screen does must not change.

The request path has two early exits and one successful path, and none of them leaves a trace. request() clears the chart first, then returns if either limit is Integer.MIN_VALUE, returns again if the start lies above the end, and only then goes on to the repository. Because the chart is already cleared at that point, a rejected range and a query that never gets an answer both show as the same blank chart.

The answering side is just as quiet. The observer on the zone LiveData hands whatever list it receives straight to the chart together with the bean's start. An empty list is therefore a fourth way to a blank chart, and a null list would be passed along in the same manner. Someone reading a device log today cannot tell whether the query went out, whether it came back, or what came back.

The last gap is at the entrance. initBundle reads the bean under BUNDLE_KEY0 and calls Objects.requireNonNull on it, which throws an exception with no message. The stack trace gives the line but not what the arguments did contain. ShareCableListFragment opens the screen through Companion.start with an item, and that route sets the key, so the failure would probably come from some other way of opening the screen. That is precisely when the keys actually present are worth knowing.

I want messages at the points where the outcome is decided, not a general trace of every lifecycle method. That means the missing bean, the accepted bean, the two rejections, the outgoing query, the delivery, and the reload that the chart asks for through onZoneRequest. The last one matters because it ends in the same request() call, so without its own line a reload started by the chart cannot be told from any other.

Take a start of 12 and an end of 8. Under the present lines the chart is cleared, the second condition is true and the method returns with no output at all. Under the new lines the same happens, but a warning reads "no zone query, range reversed: 12 to 8". With a start of Integer.MIN_VALUE and an end of 8 the first condition catches it, and the warning reads "no zone query, range not set: unset to 8". I print the word unset because a raw -2147483648 in a log looks like corrupt data, while here it is the value the condition tests for.

A start of 1 and an end of 40 passes both conditions. Today that leads silently to the repository call. With the change a debug line first names the net, signal unit and cable codes and the range 1 to 40, and then the same call follows with the same arguments. If that line appears and no delivery line comes after it, the problem lies beyond this screen, which is the distinction I am after.

To say how long an answer took, I note the time when a query goes out and subtract it on delivery. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between the two moments would falsify the figure. It cannot be negative, so -1 is a safe marker for a fragment that has not sent a query yet. LiveData can deliver a value it already holds to a new observer, and in that case the log says that this screen sent no query and does not invent a duration.

The duration has a limit that I accept. If two queries go out in quick succession, the answer to the first is measured against the second, because nothing in the delivered list as it is used here ties it to a request. The message therefore says "after the last query" and claims no more than that. Matching answers to queries properly would need the repository to take part, which is far more than diagnostics call for. Unless the list is null, the delivery line also prints the range as it stands at that moment, so a range that has moved on since the query line can be spotted by comparing the two.

For the levels, I use a warning wherever the chart is left without data: both rejections, a null list and an empty list. Ordinary progress is debug, and the missing bean is an error since the screen cannot open. An unset range might turn out to be normal for a moment while the screen starts, in which case one extra warning is a small price for seeing it. The codes in the messages identify equipment and not people, and I leave the temperatures themselves out because a count of zones answers the question.

The existing TAG is 33 characters long. Older Android versions put a limit of 23 on log tags, and lint complains about longer ones, so I shorten the value to ZoneCableTemperature, which is 20. The constant is private, so no other class can depend on its text.

Behaviour has to stay exactly as it is. In initBundle I log before requireNonNull and leave that call in place, so the same exception is still thrown without a message; putting the details into the exception would change what a crash report shows. In the observer the logging runs before setZoneData and passes the list on untouched, null included. That order also means the delivery is already recorded should the chart fail on it. The conditions in request() and their order are not altered, and neither is start().

A test could pin this down with a captured log. A range of 12 to 8 should give one reversed warning and no repository call, an unset limit should give the other warning, and 1 to 40 should give the query line and exactly one call. An empty list delivered after a query should give a warning with a duration, and the chart should still receive that list. A bundle without the key should log its keys and still throw NullPointerException. The durations should only be checked for being present, as their values depend on the device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,16 @@
         extends ShareRealTimeTemperatureFragment<CcommonLogicFragmentZoneCableTemperatureBinding, CableTemperatureViewModel>
         implements CableBarChartController.OnZoneRequestListener {
 
-    private static final String TAG = "ShareZoneCableTemperatureFragment";
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ZoneCableTemperature";
+    // Value of lastQueryAt until the first query; elapsedRealtime() is never negative.
+    private static final long NO_QUERY = -1L;
     public static final ShareZoneCableTemperatureFragmentCompanion Companion = new ShareZoneCableTemperatureFragmentCompanion(null);
 
     private final CableBarChartController helper = new CableBarChartController();
+
+    // When the last zone query was sent, in elapsedRealtime() milliseconds. Only used for logging.
+    private long lastQueryAt = NO_QUERY;
 
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
@@ -48,8 +56,13 @@
         // If no bean is stored under this key, requireNonNull throws, so the screen only opens
         // with an argument such as the one start() sets.
         MimeRaBean item = bundle.getParcelable("BUNDLE_KEY0");
+        if (item == null) {
+            // The exception thrown below has no message, so the keys that did arrive go to the log.
+            Log.e(TAG, "no cable under BUNDLE_KEY0, arguments hold " + bundle.keySet());
+        }
         Objects.requireNonNull(item);
         setMimeRaBean(item);
+        Log.d(TAG, "opened for " + describeCable(item));
     }
 
     @Override
@@ -63,6 +76,8 @@
     protected void initListener() {
         super.initListener();
         getViewModel().getRepository().getZoneTemperatureData().observe(this, new FunctionObserver((List<ZoneTemperatureBean> bean) -> {
+            // Logged first, so the delivery is on record even if the chart fails on it.
+            logZoneAnswer(bean);
             // The bean's start goes with each list of zones delivered to the chart.
             helper.setZoneData(getMimeRaBean().getStart(), bean);
             return Unit.INSTANCE;
@@ -87,13 +102,18 @@
         // The chart is cleared first, so it ends up empty even when the range is rejected below.
         helper.clearChart();
         if (getMStart() == Integer.MIN_VALUE || getMEnd() == Integer.MIN_VALUE) {
+            Log.w(TAG, "no zone query, range not set: " + describeRange());
             return;
         }
         // A reversed range, such as start 12 and end 8, is not queried.
         if (getMStart() > getMEnd()) {
+            Log.w(TAG, "no zone query, range reversed: " + describeRange());
             return;
         }
         MimeRaBean mimeRaBean = getMimeRaBean();
+        Log.d(TAG, "query zones of " + describeCable(mimeRaBean)
+                + ", range " + describeRange());
+        lastQueryAt = SystemClock.elapsedRealtime();
         // The query result is not returned; it arrives through the zone LiveData observed in
         // initListener.
         getViewModel().getRepository().queryZoneTemperatures(mimeRaBean.getNet(),
@@ -108,7 +128,48 @@
 
     @Override
     public void onZoneRequest() {
+        Log.d(TAG, "chart asks for a reload");
         request();
+    }
+
+    /**
+     * Logs one delivery of the zone LiveData. A null or empty list is a warning, because it
+     * brings the chart no zones to draw.
+     */
+    private void logZoneAnswer(List<ZoneTemperatureBean> zones) {
+        String wait;
+        if (lastQueryAt == NO_QUERY) {
+            // LiveData can deliver a value it already holds to a new observer.
+            wait = "with no query sent by this screen";
+        } else {
+            wait = (SystemClock.elapsedRealtime() - lastQueryAt) + " ms after the last query";
+        }
+        if (zones == null) {
+            Log.w(TAG, "null zone list " + wait);
+            return;
+        }
+        if (zones.isEmpty()) {
+            Log.w(TAG, "empty zone list " + wait + ", range now " + describeRange());
+            return;
+        }
+        Log.d(TAG, zones.size() + " zone(s) " + wait + ", range now " + describeRange());
+    }
+
+    /**
+     * Names a cable in log messages by the codes that the zone query uses.
+     */
+    private static String describeCable(MimeRaBean cable) {
+        return "net " + cable.getNet() + ", signal unit " + cable.getSignalUnitCode()
+                + ", cable " + cable.getCableCode();
+    }
+
+    /**
+     * Current range for log messages; a limit of Integer.MIN_VALUE is written as "unset".
+     */
+    private String describeRange() {
+        String start = getMStart() == Integer.MIN_VALUE ? "unset" : String.valueOf(getMStart());
+        String end = getMEnd() == Integer.MIN_VALUE ? "unset" : String.valueOf(getMEnd());
+        return start + " to " + end;
     }
 
 
